The local gold/silver chart has almost no diagnostics. If it shows nothing, draws squashed lines or crashes, the only output is one timing line, and that line is logged under the wrong tag ("LiveChart" rather than this chart's own name). Nothing records how many dates were loaded, whether a saved date has no rate, whether a price is zero, what Y ranges were chosen, whether points were added twice, or why a feed thread's sleep was cut short. That last case currently prints a bare stack trace. Each of these steps should leave a clear log line, so a wrong chart can be traced from the logs alone.

The chart is built in three steps that callers run in a fixed order: `onCreate`, then `initChart`, then `feedMultiple`. The fragment does exactly that. Each step can go wrong without leaving any trace. Today the only log call in the file is the execution-time line in `addEntry`. It passes the tag "LiveChart" to `General.ReportInfo`, so anyone filtering the log for this chart's class name never sees it. I want a single tag constant named after the class, and every new diagnostic should use it.

The first gap is in loading. `onCreate` copies the keys of the shared sorted map into `mMetalRateList` and reverses them. If the map is empty, `getDateWiseList` returns early and says nothing, and `addEntry` later just clears the chart. An empty chart then looks the same whether there were no saved rates or something broke along the way. I'll log the empty-map case inside `getDateWiseList`. After the reverse I'll log the number of dates loaded and the first and last date in plot order. I'm careful to say "first" and "last" rather than "oldest" and "latest". The list order depends on the map's ordering, which lives elsewhere, and the log shouldn't claim more than the code knows. When `onCreate` runs again on an instance whose list is already filled, the null check skips the reload. I'll log that as well, because a stale list that is never refreshed would otherwise be invisible.

`initChart` calls `view.findViewById(id)` and right away calls `setOnChartValueSelectedListener` on the result. A wrong id produces a NullPointerException with no hint about which id was used. Further down, `mMetalRateList.size()` throws if `onCreate` was skipped. I'll keep the behaviour as it is: the call still fails in the same place, because quietly returning would only move the crash into `addEntry`, where `mChartLocalDspl` would be null. What I add is a log line just before each of those failures, naming the id or saying that `onCreate` has not run.

The most useful new line goes in `updateChart`. The Y axes come from the running extremes plus a shared span, and that arithmetic is the most likely reason for lines that look wrong. For example, gold from 5000 to 5200 and silver from 60 to 70 give a span of 200. The left axis is then 4800 to 5200 and the right axis 60 to 270. With a single date there is no spread, so the fixed pad applies: gold 5000 and silver 60 give a left axis of 4900 to 5000 and a right axis of 60 to 160. Today none of these numbers appear anywhere. After both axes are set, I'll log the gold and silver extremes, the shared span, and the resulting minimum and maximum of each axis, read back through `getAxisMinimum` and `getAxisMaximum`. Reading the values back means the log shows what the chart actually holds, not a second calculation that could drift from the code. For the first example the line reads "gold 5000.0 to 5200.0, silver 60.0 to 70.0, shared span 200.0, left axis 4800.0 to 5200.0, right axis 60.0 to 270.0". The early returns at the top of `updateChart` for a null chart or null data also get a line each, so a chart that silently fails to redraw can be explained.

In `addEntry` there are three gaps. The empty-list branch clears the values and returns without saying so, and I'll log it. The outer `if (data != null)` has no else, so a chart without a `LineData` simply does nothing. I'll add an else that logs that `initChart` has to install data before feeding. The third gap matters most. The method's own comment says a second call on the same chart adds every point again, and nothing warns when that happens. Once the two data sets are fetched or created, I'll check `getEntryCount()` on both. If either already holds entries, I log the counts and say the points are about to be added again. `getEntryCount` is part of the dataset interface that `goldDataSet` and `silverDataSet` are already typed as, so no new import is needed.

The timing line itself changes too. It moves to the new tag and also reports how many dates were plotted, using the `count` the loop already keeps. With five dates the message changes from "addEntry:: Execution time: 12ms" under "LiveChart" to "addEntry:: plotted 5 dates, Execution time: 12ms" under "LocalChart". Anyone who filters the log for the old tag will notice this, so the task names it.

`getGoldSilverChartEntryVal` looks a date up in the map and dereferences the result right away. If the date is missing, because the shared map changed after `onCreate` copied its keys, the NullPointerException says nothing about which date or index failed. The `entryCount` parameter is currently unused, which makes it the natural thing to report. I'll log the date and index when the lookup returns null. The dereference that follows still throws as before. I'm not turning this into a skip, because that would change which points appear on the chart, and this task is about diagnostics.

In the same method, a gold or silver rate of zero or less is almost certainly bad saved data. Because the extremes only widen, one such rate would drag the minimum down and stretch the axis for every date. I'll log any non-positive rate with its index, date and both values. No rate is filtered out.

`feedMultiple` interrupts the previous thread and starts a new one. The new thread's catch block calls `e.printStackTrace()`, which goes to standard error and not to the app's logging helper. The interrupt is also expected behaviour, since it only happens when a newer feed replaces an older one, so a stack trace makes it look like a fault. I'll replace that call with a `ReportInfo` line saying the sleep was cut short by a newer feed. Before interrupting, I'll also log when the previous thread is still alive, so rapid repeated feeds show up in the log. The doc comment on `feedMultiple` still holds, because an interrupt still only cuts the sleep short.

I considered putting a check in the marker's `refreshContent`, where `e.getData()` is cast to `MetalLocalRate`. Every entry is created in `insertToDataSet` with the rate attached, so that cast cannot fail through this file. A log line there would record something that cannot happen. I also chose not to add a second helper with a different log level. The only logging call the file already uses is `General.ReportInfo(String, String)`, and calling anything else on `General` would rest on a guess about its API.

One small helper, placed next to `getDateWiseList`, covers the load summary, which keeps `onCreate` short. Everything else is inline logging at the point where a decision is made. No results, axis values, entry order or thrown exceptions change. The visible differences are the timing line's tag and text, and the printed stack trace on interruption being replaced by a log line. The comment above the timing line gets updated to mention the date count.

A test should run `addEntry` twice on the same chart and check for the duplicate warning with the counts from the first run. It should feed a map with one date and check that the axis line reads a left axis of min-100 to max and a right axis of min to max+100. It should also check that an empty map produces both the "no saved local rates" line and the "no dates to plot" line. Finally, a map where a key is removed between `onCreate` and `addEntry` should log the missing date and index just before the existing NullPointerException.

@@ -63,6 +63,11 @@
     private final float mMaxVisibleCount = 8;
     private final int mMaxDayBefore = 15;
     /**
+     * Tag for every log line written by this chart, named after the class so the chart's output
+     * can be filtered on its own.
+     */
+    private static final String TAG = "LocalChart";
+    /**
      * Dates to plot, in plot order; each entry's X value is its index in this list. It stays null
      * until onCreate fills it, and the null check there means it is filled only once per instance.
      */
@@ -78,6 +83,11 @@
             getDateWiseList();
             // oldest dates first, so the latest is at the end
             Collections.reverse(mMetalRateList);
+            logDateRange();
+        }
+        else {
+            General.ReportInfo(TAG, "onCreate:: date list already filled with "
+                    + mMetalRateList.size() + " dates, not reloading");
         }
     }
 
@@ -88,11 +98,27 @@
     private void getDateWiseList()
     {
         if (getSortedHistoryArray().size() == 0) {
+            General.ReportInfo(TAG, "getDateWiseList:: no saved local rates, chart will stay empty");
             return;
         }
 
         mMetalRateList.addAll(getSortedHistoryArray().keySet());
 
+    }
+
+    /**
+     * Logs how many dates onCreate loaded and the first and last of them in plot order, so an
+     * empty or unexpected chart can be traced back to the saved rates.
+     */
+    private void logDateRange()
+    {
+        if (mMetalRateList.size() == 0) {
+            General.ReportInfo(TAG, "onCreate:: loaded 0 dates");
+            return;
+        }
+        General.ReportInfo(TAG, "onCreate:: loaded " + mMetalRateList.size() + " dates, first "
+                + mMetalRateList.get(0) + ", last "
+                + mMetalRateList.get(mMetalRateList.size() - 1));
     }
 
     /**
@@ -102,6 +128,12 @@
      */
     void initChart(View view, int id) {
         LineChart lineChart = view.findViewById(id);
+        if (lineChart == null) {
+            General.ReportInfo(TAG, "initChart:: no LineChart found for view id " + id);
+        }
+        if (mMetalRateList == null) {
+            General.ReportInfo(TAG, "initChart:: called before onCreate, date list is not loaded");
+        }
         lineChart.setOnChartValueSelectedListener(this);
         mChartLocalDspl = lineChart;
         Description description = lineChart.getDescription();
@@ -220,10 +252,14 @@
      */
     private void updateChart(LineChart lineChart, LineData data, boolean animate, boolean isHistory)
     {
-        if (lineChart == null)
+        if (lineChart == null) {
+            General.ReportInfo(TAG, "updateChart:: no chart to update");
             return;
-        if (data== null)
+        }
+        if (data== null) {
+            General.ReportInfo(TAG, "updateChart:: chart has no LineData to update");
             return;
+        }
         data.notifyDataChanged();
         // Both axes get the same span, the larger of the two ranges, so gold stays in the upper
         // half and silver in the lower half. Example: gold from 5000 to 5200 and silver from 60 to
@@ -255,6 +291,13 @@
             // maximum.
             lineChart.getAxisRight().setAxisMaximum( maxSilverPrice + 100);
         }
+        // Read the axes back so the log shows the ranges the chart actually holds.
+        General.ReportInfo(TAG, "updateChart:: gold " + minGoldPrice + " to " + maxGoldPrice
+                + ", silver " + minSilverPrice + " to " + maxSilverPrice + ", shared span " + max
+                + ", left axis " + lineChart.getAxisLeft().getAxisMinimum() + " to "
+                + lineChart.getAxisLeft().getAxisMaximum() + ", right axis "
+                + lineChart.getAxisRight().getAxisMinimum() + " to "
+                + lineChart.getAxisRight().getAxisMaximum());
         if(mMetalRateList.size()>0) {
             // One unit past the last index; this replaces the provisional maximum set in
             // initChart.
@@ -292,6 +335,7 @@
             if (data != null) {
                 data.clearValues();
             }
+            General.ReportInfo(TAG, "addEntry:: no dates to plot, chart values cleared");
             return;
         }
 
@@ -309,6 +353,13 @@
             if (silverDataSet == null) {
                 silverDataSet = createSilverSet();
                 data.addDataSet(silverDataSet);
+            }
+            if (goldDataSet.getEntryCount() > 0 || silverDataSet.getEntryCount() > 0) {
+                // A repeated feed on the same chart appends every point a second time.
+                General.ReportInfo(TAG, "addEntry:: data sets already hold "
+                        + goldDataSet.getEntryCount() + " gold and "
+                        + silverDataSet.getEntryCount()
+                        + " silver entries, points will be added again");
             }
 
             int count = 0;
@@ -322,9 +373,14 @@
                 }
             }
             long endTime = DateTime.now().getMillis();
-            // Logs how long building the sets took, measured from method entry.
-            General.ReportInfo("LiveChart", "addEntry:: Execution time: " + (endTime-startTime) + "ms");
+            // Logs how many dates were plotted and how long building the sets took, measured from
+            // method entry.
+            General.ReportInfo(TAG, "addEntry:: plotted " + count + " dates, Execution time: "
+                    + (endTime-startTime) + "ms");
             updateChart(lineChart, data, true, true);
+        }
+        else {
+            General.ReportInfo(TAG, "addEntry:: chart has no LineData, initChart must run before feedMultiple");
         }
     }
 
@@ -335,8 +391,17 @@
      */
     private MetalLocalRate getGoldSilverChartEntryVal(Date dateTime, int entryCount) {
        MetalLocalRate metalRateLH = getSortedHistoryArray().get(dateTime) ;
+        if (metalRateLH == null) {
+            General.ReportInfo(TAG, "getGoldSilverChartEntryVal:: no saved rate for date " + dateTime
+                    + " at index " + entryCount);
+        }
         float gold =  (float) metalRateLH.getmGoldFineRate();
         float silver =  (float) metalRateLH.getmSilverFineRate();
+        if (gold <= 0 || silver <= 0) {
+            // Such a rate widens the extremes and stretches the axis for every date.
+            General.ReportInfo(TAG, "getGoldSilverChartEntryVal:: non-positive rate at index "
+                    + entryCount + " (" + dateTime + "): gold " + gold + ", silver " + silver);
+        }
         if (maxGoldPrice == null){
             maxGoldPrice =  gold ;
             minGoldPrice = maxGoldPrice;
@@ -431,8 +496,11 @@
      */
     void feedMultiple() {
 
-        if (thread != null)
+        if (thread != null) {
+            if (thread.isAlive())
+                General.ReportInfo(TAG, "feedMultiple:: interrupting previous feed thread");
             thread.interrupt();
+        }
 
          final Runnable runnable = new Runnable() {
 
@@ -451,7 +519,7 @@
                 try {
                     Thread.sleep(505);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    General.ReportInfo(TAG, "feedMultiple:: feed thread sleep cut short by a newer feed");
                 }
             }
         });
